The routes screen starts a new fetch every time its window gains focus and tries to stop the old one with a thread interrupt when focus is lost. That interrupt does not stop the call that is already running, so an old answer can still arrive later. It can hide the spinner while a newer fetch is still loading, replace the list with stale routes, or pop an error alert after the user has tapped a route and the screen is closing. Only the answer to the fetch that is still wanted should be shown. A fetch the user has left behind should be dropped, and where possible never sent at all.

Today onWindowFocusChanged builds a new Thread whenever the window gains focus and launchedError is not set. The thread calls one of the two getTravels overloads: the one taking a stop id when destId is non-null, the other taking the destination coordinates and name. Both are handed the single shared Handler, gottenTravels. When focus is lost, the thread is interrupted and the spinner is hidden. The existing comment already admits the weakness: interrupt only sets a flag. getTravels runs to completion and posts its answer to gottenTravels, and nothing tells an answer for the current fetch apart from one for a fetch the screen has already given up on.

gottenTravels acts on whatever arrives. It always hides activityWheel. On a return code other than STATUS_OK it calls ErrorHandler.launchFancyAlertWithErrorCode and sets launchedError. Otherwise it builds a fresh TravelplanListAdapter and calls setListAdapter. So a late answer has every effect a current one has.

Take a quick focus loss and regain, for example a notification shade pulled down and released. Call the first fetch #1 and the second #2. With the present lines, #1 is interrupted but keeps running, and #2 starts. If #1 comes back first with an error code, the spinner goes away while #2 is still loading, an alert opens, and launchedError becomes true. #2 then comes back and replaces the list anyway. If #1 comes back first with routes, the list is filled twice and the spinner vanishes early. With the new lines, #1 is no longer the active request when its answer lands, so it is dropped. The spinner stays up and only #2's answer reaches gottenTravels.

The second case is leaving the screen. onRowClicked stores the trip, starts MainActivity and calls finish. If a fetch is still in flight, its answer can arrive on an activity that is finishing. On an error code that means an alert launched from TravelplanListActivity.this on a window that is going away. With the new lines, the row tap cancels the running request first, and any answer that still slips through checks isFinishing before touching the UI.

The fix I want is a small request object per fetch, rather than more state on the activity. A private inner class, TravelRequest, implements Runnable. It carries a number for the logs and a volatile cancelled flag. It also owns its own Handler, created in the constructor, which runs on the main thread because onWindowFocusChanged does. Its run method keeps the existing choice between the stop id call and the coordinate call, but passes the request's own handler instead of gottenTravels. Before calling out, it checks its cancelled flag and the thread's interrupted state. A request cancelled before its thread got going therefore never reaches the service at all.

The handler does not show anything itself. It calls onRequestAnswered with the request and the message. That method drops the message unless the request is the same object as activeRequest and has not been cancelled. If the answer is current, it clears activeRequest. If the activity is finishing, it stops there. Otherwise it hands the message to gottenTravels.handleMessage. Identity of the request object is the real check; the number only makes the log lines readable.

I considered the obvious alternative of keeping gottenTravels as the target and stamping each request's number into the message, for example in arg1. I don't know what getTravels puts into the Message beyond obj. It probably leaves arg1 alone, but I would be guessing, and I would also need a way to get the number into a message the service builds. A handler per request needs nothing from the service except what the current code already relies on: it posts its answer to the Handler it is given. Making getTravels itself cancellable would be cleaner still, but that service is shared and is not this screen's to change.

gottenTravels stays as it is, with the same alert, the same adapter replacement and the same spinner hiding. Its doc comment gains a sentence saying that only the active request's answer is passed to it. Keeping it means the error and list behaviour a user sees for a current answer does not change at all. It also keeps the field in place in case anything else in the package touches it, which is probably not the case, but it costs nothing.

Starting and cancelling move into two helpers. startTravelRequest cancels whatever is running, creates the next TravelRequest, makes it active, shows the spinner and starts a thread on it. cancelTravelRequest marks the active request cancelled and forgets it. It also interrupts and forgets workerThread, as the old focus-loss branch did, and hides the spinner. The focus-loss branch now just calls cancelTravelRequest. Its comment about interrupt letting a response through is replaced, since the answer is now dropped.

The focus-gain branch keeps the launchedError skip exactly as before. It gains one case: if a request is still active, it logs and waits instead of starting a second one. Normally a focus loss has already cleared activeRequest, so this only guards against two gains in a row. When no request is active, it logs as it does today and calls startTravelRequest.

I also add onDestroy, which calls cancelTravelRequest. activityWheel is assigned before the extras check in onCreate, so it is set even when the screen closes early for lack of extras. onPause stays as it is. Pausing normally comes with a focus loss, which now cancels anyway, and onPause's only job remains resetting launchedError.

Edge cases. An error answer for the active request still opens the alert and sets launchedError. The alert takes focus, which cancels nothing because activeRequest was already cleared on delivery. It interrupts no thread either, since workerThread was also cleared on delivery. When focus returns, the launchedError skip applies as before. onIButtonClicked needs no change: opening the detail screen costs this window its focus, so a running fetch is cancelled. Coming back starts a fresh fetch, as it does today. The fields the worker reads, such as originCoordX and destId, are still only written in onCreate, so reading them from the request's run method is no less safe than the anonymous Runnables were.

The header comment of the file describes onWindowFocusChanged as picking the request and gottenTravels as receiving the response. I update it to say that a TravelRequest makes the call, that focus loss cancels it, and that answers to cancelled or replaced requests are dropped.

A test should pin down four things. First, an answer delivered through a request's handler after that request was replaced leaves the list adapter unchanged, opens no alert and does not hide the spinner. Second, a request cancelled before its run method executes never calls getTravels. Third, a row tap followed by a late error answer launches no alert. Fourth, the current request's answer still behaves exactly as gottenTravels did before, in both the success and the error case. A fake RejseplanenInterface that records calls and holds the handlers it was given would make these straightforward to drive.

@@ -1,9 +1,11 @@
 /*
  * Lists possible routes from an origin coordinate to a destination given in the launching Intent,
  * fetched from the shared rejseplanen service each time the window gains focus. onCreate reads the
- * origin, destination and flags from the extras. onWindowFocusChanged picks a request by stop id
- * or by coordinates and runs it on a worker thread. gottenTravels receives the response and either
- * shows an alert or fills a TravelplanListAdapter. The two click methods read the trip from the
+ * origin, destination and flags from the extras. onWindowFocusChanged starts a TravelRequest, which
+ * picks a request by stop id or by coordinates and runs it on a worker thread, and cancels it again
+ * when focus is lost. Only the answer to the active request reaches gottenTravels, which either
+ * shows an alert or fills a TravelplanListAdapter; answers to cancelled or replaced requests are
+ * dropped. The two click methods read the trip from the
  * tag of the view passed to them: a row tap makes it the application's selectedTrip and returns to
  * MainActivity, and an info tap hands it to TravelDetailInfoListActivity through transferTrip.
  */
@@ -45,6 +47,13 @@
 	private View activityWheel;
 	private Thread workerThread;
 
+	/**
+	 * The request whose answer is still awaited, or null when none is. An answer is shown only
+	 * when it belongs to this request; requestCounter numbers the requests for the log.
+	 */
+	private TravelRequest activeRequest;
+	private int requestCounter = 0;
+
 	private int originCoordX;
 	private int originCoordY;
 	private int destCoordX;
@@ -65,7 +74,8 @@
 	
 	/**
 	 * No ErrorHandler pre-check is made here: any return code other than STATUS_OK shows an alert
-	 * and sets launchedError.
+	 * and sets launchedError. Only the answer to the active request is passed on to this handler,
+	 * by onRequestAnswered.
 	 */
 	Handler gottenTravels = new Handler() {
 		public void handleMessage(Message m) {
@@ -157,6 +167,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelTravelRequest();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
@@ -166,40 +182,65 @@
 			if(launchedError){
 				Log.d(getClass().getSimpleName(), "launchedError");
 				launchedError = false;
+			}else if(activeRequest != null){
+				Log.d(getClass().getSimpleName(), "still waiting for request " + activeRequest.id);
 			}else{
 				Log.d(getClass().getSimpleName(), "hasFocus");
 				Log.e(getClass().getSimpleName(), "gottenTravels="+gottenTravels);
-				activityWheel.setVisibility(View.VISIBLE);
-				// A destination stop id selects the request by origin and stop id; without one,
-				// the destination coordinates and name are sent instead.
-				if(destId != null){
-					workerThread = new Thread(new Runnable() {
-	
-						@Override
-						public void run() {
-							rejseplanen.getTravels(originCoordX, originCoordY, destId, gottenTravels);
-						}
-					});
-				}else{
-					workerThread = new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							rejseplanen.getTravels(originCoordX, originCoordY, destCoordX, destCoordY, destName, gottenTravels);
-						}
-					});
-				}
-				
-				workerThread.start();
+				startTravelRequest();
 			}
 		}else{
-			if(workerThread != null){
-				// interrupt only flags the thread, so a response already under way can still reach
-				// gottenTravels.
-				workerThread.interrupt();
-			}
-			activityWheel.setVisibility(View.GONE);
-		}
+			// Losing focus cancels the running request, so its answer can no longer replace the
+			// list or open an alert over the screen that took the focus.
+			cancelTravelRequest();
+		}
+	}
+
+	/**
+	 * Cancels any running request and starts a new one, which becomes the active request.
+	 */
+	private void startTravelRequest() {
+		cancelTravelRequest();
+		activeRequest = new TravelRequest(++requestCounter);
+		Log.d(getClass().getSimpleName(), "starting request " + activeRequest.id);
+		activityWheel.setVisibility(View.VISIBLE);
+		workerThread = new Thread(activeRequest);
+		workerThread.start();
+	}
+
+	/**
+	 * Marks the active request as cancelled so its answer is dropped, and interrupts its thread so
+	 * a request that has not yet been sent is never sent.
+	 */
+	private void cancelTravelRequest() {
+		if(activeRequest != null){
+			Log.d(getClass().getSimpleName(), "cancelling request " + activeRequest.id);
+			activeRequest.cancel();
+			activeRequest = null;
+		}
+		if(workerThread != null){
+			workerThread.interrupt();
+			workerThread = null;
+		}
+		activityWheel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called on the main thread with the answer to a request. The answer is passed on to
+	 * gottenTravels only when the request is still the active one and the screen is not closing.
+	 */
+	private void onRequestAnswered(TravelRequest request, Message m) {
+		if(request != activeRequest || request.isCancelled()){
+			Log.d(getClass().getSimpleName(), "dropped answer to request " + request.id);
+			return;
+		}
+		activeRequest = null;
+		workerThread = null;
+		if(isFinishing()){
+			Log.d(getClass().getSimpleName(), "dropped answer to request " + request.id + ", finishing");
+			return;
+		}
+		gottenTravels.handleMessage(m);
 	}
 	
 	/**
@@ -220,6 +261,8 @@
 		if(trip != null && notClicked){
 			
 			notClicked = false;
+			// The screen is left for good, so a fetch still under way is no longer wanted.
+			cancelTravelRequest();
 		
 			((MobilbilletterApplication) getApplication()).selectedTrip = trip;
 			Log.d(getClass().getSimpleName(), "trip != null");
@@ -246,4 +289,50 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * One fetch of travels. The answer arrives at the request's own handler, which hands it to
+	 * onRequestAnswered, so an answer can always be matched to the request that asked for it.
+	 */
+	private class TravelRequest implements Runnable {
+
+		private final int id;
+		private volatile boolean cancelled = false;
+		private final Handler reply;
+
+		/**
+		 * Must be called on the main thread, so the answers are handled there.
+		 */
+		TravelRequest(int id) {
+			this.id = id;
+			this.reply = new Handler() {
+				public void handleMessage(Message m) {
+					onRequestAnswered(TravelRequest.this, m);
+				}
+			};
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public void run() {
+			if(cancelled || Thread.currentThread().isInterrupted()){
+				Log.d(getClass().getSimpleName(), "request " + id + " cancelled before it was sent");
+				return;
+			}
+			// A destination stop id selects the request by origin and stop id; without one,
+			// the destination coordinates and name are sent instead.
+			if(destId != null){
+				rejseplanen.getTravels(originCoordX, originCoordY, destId, reply);
+			}else{
+				rejseplanen.getTravels(originCoordX, originCoordY, destCoordX, destCoordY, destName, reply);
+			}
+		}
+	}
 }
